While typing answers into a text with several blanks, the keyboard's action key says Done on every blank, even when more blanks follow. Pressing it only closes the keyboard, so the learner has to tap the next blank by hand. The action key should offer Next on every blank except the last, and pressing it should move to the following blank with the cursor after any text already there. The last blank, or the only one, keeps Done as it works today. The existing forward and backspace jumps between blanks must behave as they do now.

Every input that is laid over a blank gets IME_ACTION_DONE, whatever its place in the text. The platform's own handling of that action closes the soft keyboard and leaves the focus where it is. For a text with one blank that is right. For a text with three it is wrong twice, because the key is labelled as if the work were finished and pressing it throws away the keyboard the learner still needs.

The view does already know how to walk between blanks. The backspace listener goes to the input at index - 1 and puts the cursor at the end of its text, and the text watcher goes to index + 1, or to the first input after the last one. I still have to check exactly when the watcher makes that jump; it probably does not do so for every quest type, since a sentence answer needs its spaces. SenFillDetailFragment sets quest type 2 and uses EDIT mode, so its learners would probably gain most from an explicit key.

The remedy is to choose the action per input. An input that has a blank after it asks for IME_ACTION_NEXT, and the last one keeps IME_ACTION_DONE. An editor action listener then handles Next by focusing the following input. I don't want to leave Next to the platform's default focus search: that goes by the geometry and focus order of the whole screen, so it could land on some other focusable view, and it would not place the cursor the way the other two jumps do.

Deciding which blank is last needs some care. The inputs are created one at a time, so while one is being built inputViews holds only the earlier ones, and its size would make every input look like the last. The number of blanks is a property of the text, so I count the segments of kind KIND_ANSWER_FILL instead. That kind is probably assigned while the content is being prepared, before anything is drawn, which is worth confirming. I could instead relabel the previous input each time another is added, but changing the options of an input that already has focus would also mean restarting its keyboard connection.

Take "I [u] to [u] now", with two blanks. At present both inputs ask for Done. With the new rule the first has position 0, and 0 + 1 >= 2 is false, so it asks for Next. The second has position 1, and 1 + 1 >= 2 is true, so it asks for Done. Pressing Next in the first focuses the second, and if that already holds "home" the cursor goes to offset 4. For "I [u] now" the only blank has position 0, 0 + 1 >= 1 is true, and it keeps Done as today.

The listener claims nothing but IME_ACTION_NEXT. For any other action id it returns false, so Done on the last blank still closes the keyboard through the platform. A hardware Enter key reports a different id to such a listener and also falls through unhandled. I leave that alone on purpose, because claiming it would mean dealing with the press and the release of the key separately, and the wish here concerns the on-screen action key.

There is one awkward moment: Next could be pressed before the following input exists, since inputs appear only as their spans are drawn. The listener compares position + 1 with the current size of inputViews and returns false when there is nothing to go to. That avoids an index error and leaves the press to the platform's default. Wrapping to the first blank, as the watcher does, would be misleading on a key that promises the next one.

Delete mode also matters when leaving a blank. The backspace jump clears it on the input being left before moving the focus. I do the same on Next, so a blank that was just emptied does not keep a stale deletion flag when the learner comes back to it later.

With this there would be three pieces of code that fetch an input, focus it and set the selection to the end of its text. I put that into one small private helper and let the backspace listener and the watcher use it too. The targets stay the same: index - 1 for backspace, and for the watcher 0 when index + 1 reaches the size of the list, otherwise index + 1. With three inputs, the watcher of the third still computes 3 >= 3 and returns to the first.

A test on a device or emulator should lay out texts with one, two and three blanks in EDIT mode and check the action of each input. It should then send Next from the first and check the focus and the cursor offset, with the following blank both empty and filled. It should also send Done from the last blank and see the focus stay there, and repeat the backspace jump and the watcher's wrap to the first blank, because both now go through the shared helper.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -483,8 +484,26 @@
         layoutParams.topMargin = Y;
 
         input.setSingleLine();
-        //设置为系统的回车键
-        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The tag set above is this input's place among the blanks.
+        final int position = (int) input.getTag();
+        // 最后一个填空使用系统的完成键，其余填空使用下一个键
+        input.setImeOptions(isLastBlank(position) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Every other action, Done included, keeps the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The following input exists only once its span has been drawn.
+                if (position + 1 >= inputViews.size()) {
+                    return false;
+                }
+                input.setDeleteMode(false);
+                focusInput(position + 1);
+                return true;
+            }
+        });
         input.addTextChangedListener(new AnswerTextWatcher(input));
 
         input.setPadding(0, 0, 0, 10);
@@ -545,9 +564,7 @@
                 if (TextUtils.isEmpty(input.getText().toString().trim())) {
                     if (index - 1 >= 0) {
                         input.setDeleteMode(false);
-                        EditText inputView = inputViews.get(index - 1);
-                        inputView.requestFocus();
-                        inputView.setSelection(inputView.getText().toString().length());
+                        focusInput(index - 1);
                         return true;
                     }
                 }
@@ -674,6 +691,29 @@
             removeView(textView);
         }
         staticViews.clear();
+    }
+
+    /**
+     * Tells whether the blank at this index is the last one of the current text. It counts the
+     * blank segments, because inputViews is still being filled while the inputs are created.
+     */
+    private boolean isLastBlank(int index) {
+        int blankCount = 0;
+        for (FillSegment segment : segments) {
+            if (segment.getKind() == FillSegment.KIND_ANSWER_FILL) {
+                blankCount++;
+            }
+        }
+        return index + 1 >= blankCount;
+    }
+
+    /**
+     * Moves focus to the input at this index, with the cursor after its text.
+     */
+    private void focusInput(int index) {
+        EditText target = inputViews.get(index);
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
     }
 
     /**
@@ -744,13 +784,9 @@
                     inputView.addTextChangedListener(this);
                 }
                 if ((index + 1) >= inputViews.size()) {
-                    EditText next = inputViews.get(0);
-                    next.requestFocus();
-                    next.setSelection(next.getText().toString().length());
+                    focusInput(0);
                 } else {
-                    EditText next = inputViews.get((index + 1));
-                    next.requestFocus();
-                    next.setSelection(next.getText().toString().length());
+                    focusInput(index + 1);
                 }
             }
         }
